When the shared database helper cannot be obtained, saving or deleting an app state still reports success, although nothing has been written or removed. Loading quietly returns null with no trace of the reason. When a database call does throw, all that appears is a bare stack trace that never says which operation failed.

Save and delete should return false whenever the helper is unavailable. Every failure, including that one, should go to the Android log at error level with the operation named, and the requested state id for loads. Loads should still return null on failure, and successful calls should behave as before.

The three operations share one shape. Each asks getSqliteHelper for the helper, does its work only if the result is not null, and catches any exception around that. The null test has no else branch, so a missing helper is the one failure that nobody hears about: no exception is raised, nothing is printed, and execution falls out of the try block as if the work had been done.

For loading, this only hides the reason, because the result is null either way. For saveAppState and deleteAppState it gives a wrong answer. Both start with ret set to true and set it to false only inside the catch block. With a null helper the DAO call is skipped, the catch block is never entered, and the method returns true. A caller that checks the result is told that the state is stored when no row has been touched.

The second weakness is what gets reported when something does throw. All three catch blocks call ex.printStackTrace() and nothing more. The trace shows an exception type and a call path, but no sentence saying that a load, a save or a delete of an app state failed, and for a load it does not say which state id was asked for. I want that context in the message itself, with the exception still attached.

For the missing helper I could add an else branch to each of the three methods, but that repeats the same rule three times, and the next operation written here could forget it again. It is simpler to let getSqliteHelper refuse to return null. It throws an IllegalStateException right after AppSqliteHelper.getInstance hands back null, and since every call to it sits inside a try block, the existing catch blocks turn that into the right return value. The null tests around the work then have no purpose, and the bodies lose one level of nesting.

Take a save with a valid, non-null state while getInstance returns null. Under the present lines the condition on sqliteHelper is false, createOrUpdate is never reached, and the method returns true in silence. Under the new lines getSqliteHelper throws, the catch block logs "Failed to save app state" with the IllegalStateException behind it, ret becomes false, and false is returned. Delete goes the same way with its own message.

Now take a load with the id "abc" where queryForFieldValues throws. Today the caller gets null and an unlabelled stack trace is printed. Afterwards the caller still gets null, but the log entry reads "Failed to load app state with state_id abc" and carries the same exception. If the helper is missing instead, the result is again null, and there is now an entry where previously there was none. An id that simply matches no row is not a failure, so it returns null and logs nothing.

I use Log.e rather than a wrapped exception printed to the error stream, because the class already depends on Android and a fixed tag makes these entries easy to filter. I leave the state id out of the save and delete messages. The natural way to get it is an accessor on AppState, and I would have to check that one exists before relying on it; naming the operation is already a clear gain. The load has the id at hand as a plain parameter, so it can include it safely.

The exception must not leave the class in a state that blocks recovery. When getInstance returns null, the static field simply stays null, so the next call enters the same branch and tries again, just as it does today. A later success is therefore still possible. I should still check whether getInstance can really return null in practice; the present null tests treat it as possible, and as long as they do, answering true for that case is wrong.

For callers the signatures stay the same. KnowledgeManager and UserManager both fetch the current state and later call saveAppState as a bare statement, so those calls compile unchanged and ignore the result that differs. The only new return value is false in place of true when the helper is missing. The comments need to follow: the file header says errors are printed, which stops being true, and the description of deleteAppState should mention the unavailable helper. saveAppState deserves a short description of its own result.

Tests should pin down that save and delete return false and load returns null when no helper can be obtained, and that a following call succeeds once one can. They should also fix that deleting a state with no matching row still returns true, since that is documented and is not an error. Tests running on a plain JVM need Log to be mocked or given default return values, because the stubbed Android classes otherwise throw from Log.e itself.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that load, save and delete AppState rows through the shared AppSqliteHelper.
- * Errors are printed and turned into a null or false return.
+ * Errors are logged with the operation that failed and turned into a null or false return. A
+ * missing AppSqliteHelper counts as an error too.
  */
 package com.valdelio.ebooksystem_spread_zhucijingjiang.app;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 
@@ -14,13 +16,20 @@
 
 public class AppStateStorageHelper {
 	
+	private static final String TAG = "AppStateStorageHelper";
+	
 	private static AppSqliteHelper sqliteHelper = null;
 	
+	/**
+	 * Never returns null; throws IllegalStateException when the helper cannot be obtained.
+	 */
 	private static AppSqliteHelper getSqliteHelper(Context context) {
 		if(sqliteHelper == null) {
 			// Uses the application context, so the shared helper never holds on to a short-lived
 			// activity.
 			sqliteHelper = AppSqliteHelper.getInstance(context.getApplicationContext());
+			if(sqliteHelper == null)
+				throw new IllegalStateException("AppSqliteHelper is not available");
 		}
 		return sqliteHelper;
 	}
@@ -41,49 +50,49 @@
 		}
 		try {
 			AppSqliteHelper sqliteHelper = getSqliteHelper(context);
-			if(sqliteHelper != null) {
-				Dao<AppState, Integer> appStateDao = sqliteHelper.getAppStateDao();
-				Map<String, Object> qMap = new HashMap<String, Object>();
-				if(stateId != null && !stateId.equals(""))
-					qMap.put("state_id", stateId);
-				
-				List<AppState> stateList = appStateDao.queryForFieldValues(qMap);
-				if(stateList != null && stateList.size()>0) {
-					// 取第一个非空的记录
-					for(AppState as : stateList) {
-						if(as != null) {
-							appState = as;
-							break;
-						}
+			Dao<AppState, Integer> appStateDao = sqliteHelper.getAppStateDao();
+			Map<String, Object> qMap = new HashMap<String, Object>();
+			if(stateId != null && !stateId.equals(""))
+				qMap.put("state_id", stateId);
+			
+			List<AppState> stateList = appStateDao.queryForFieldValues(qMap);
+			if(stateList != null && stateList.size()>0) {
+				// 取第一个非空的记录
+				for(AppState as : stateList) {
+					if(as != null) {
+						appState = as;
+						break;
 					}
 				}
 			}
 		} catch(Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Failed to load app state with state_id " + stateId, ex);
 		}
 		return appState;
 	}
 
+	/**
+	 * Returns false for null input, when the database helper is unavailable or on an exception.
+	 */
 	public static boolean saveAppState(Context context, AppState appState) {
 		boolean ret = true;
 		if(appState == null)
 			return false;
 		try {
 			AppSqliteHelper sqliteHelper = getSqliteHelper(context);
-			if(sqliteHelper != null) {
-				Dao<AppState, Integer> appStateDao = sqliteHelper.getAppStateDao();
-				// Inserts the row or replaces the existing one with the same stateId.
-				appStateDao.createOrUpdate(appState);
-			}
+			Dao<AppState, Integer> appStateDao = sqliteHelper.getAppStateDao();
+			// Inserts the row or replaces the existing one with the same stateId.
+			appStateDao.createOrUpdate(appState);
 		} catch(Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Failed to save app state", ex);
 			ret = false;
 		}
 		return ret;		
 	}
 	
 	/**
-	 * Returns false for null input or on an exception, and true even when no row matched.
+	 * Returns false for null input, when the database helper is unavailable or on an exception,
+	 * and true even when no row matched.
 	 */
 	public static boolean deleteAppState(Context context, AppState appState) {
 		boolean ret = true;
@@ -91,12 +100,10 @@
 			return false;
 		try {
 			AppSqliteHelper sqliteHelper = getSqliteHelper(context);
-			if(sqliteHelper != null) {
-				Dao<AppState, Integer> appStateDao = sqliteHelper.getAppStateDao();
-				appStateDao.delete(appState);
-			}
+			Dao<AppState, Integer> appStateDao = sqliteHelper.getAppStateDao();
+			appStateDao.delete(appState);
 		} catch(Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Failed to delete app state", ex);
 			ret = false;
 		}
 		return ret;
